The two word-sorting methods never sort anything. Each splits its literal on a lowercase "a" that does not occur in it, so it returns at once. Even with several words, merging unsorted halves would not order them, and the outcome checks could never match. Both methods should split their words on the underscores and really put them in ascending order, with equal words keeping their input order. They should then distinguish words already in order, words in exactly reverse order, and anything else. Callers will notice that the prepare and process steps now run. Signatures stay as they are.

The word methods claim to sort, so I start with what they do on their own literals. sortWordsByMerge splits "BONFIRE_HANGOUT_MNEMONIC_TYRANNOSAURUS" on "a". The split is case sensitive and the literal is all uppercase, so the result is a list of one element. The guard on words.size <= 1 then returns, and none of the merging after it runs. sortWordsByMergeAlt does the same with "PILFER_LACE_SLOGAN_DISSONANT". The underscores are clearly the word separators, and nothing uses them.

Changing the separator alone would not be enough, because the code behind the guard does not sort either. It merges the two raw halves, once in each argument order, and then merges those two results. A two-pointer merge gives sorted output only when both inputs are sorted, as the comment on mergeSorted itself says. Nothing sorts the halves first. That is a merge step without the sort around it.

The second literal shows this with values. Suppose it were split into PILFER, LACE, SLOGAN, DISSONANT and the present merging were kept. Merging [PILFER, LACE] with [SLOGAN, DISSONANT] takes PILFER, then LACE, then the rest, which gives the input order back. Swapping the arguments gives the same list, since SLOGAN is larger than both PILFER and LACE. DISSONANT stays last although it belongs first.

The branching has a fault of its own. left and right each hold every word once, so merging them gives a list with every word twice. For four words that is eight elements compared with lists of four. List equality needs equal sizes, so neither the left branch nor the right branch can ever match for a non-empty list. Only the else branch could run, whatever the words were.

So I need a real sort and a question for the when that has three possible answers. The sort is mergeSort: a list of zero or one word is returned as a copy, and anything longer is halved, each half is sorted, and the sorted halves go to mergeSorted. That keeps the existing merge as the only place where words are interleaved, and it finally gets the sorted inputs it needs.

For the branching I compare the sorted list with the order the words came in. The first branch means they were already in order, the second means they were in exactly reverse order, and the third covers the rest. This keeps the three-way shape and the existing branch bodies, and each branch is now reachable for some list of words. The alternative is to compare the two merge orders of sorted halves, but those always give equal lists, so that comparison would say nothing.

With the new lines the first literal becomes BONFIRE, HANGOUT, MNEMONIC, TYRANNOSAURUS. It is already ascending, so mergeSort returns an equal list and the first branch runs, after three merges. The second literal sorts to DISSONANT, LACE, PILFER, SLOGAN. That equals neither the input nor its reverse, which is DISSONANT, SLOGAN, LACE, PILFER, so the else branch runs. Today both calls stop at the guard.

For the alternative method I could copy the halving sort under another name, but a second identical algorithm earns nothing. I give it a natural merge sort instead. ascendingRuns cuts the list wherever a word is smaller than the one before it, and mergeSortAlt merges neighbouring runs in rounds until one is left. The second literal gives [PILFER], [LACE, SLOGAN] and [DISSONANT]. The first round yields [LACE, PILFER, SLOGAN] and carries [DISSONANT] over, and the second round finishes. That takes two merges, where halving four words always takes three.

Ties deserve a decision. Both merges currently test for a strictly smaller left head, so on equal heads the right element goes first. That hardly mattered when the lists were merged in both orders, but now the left list always holds the earlier words, and a merge sort is expected to keep equal elements in their input order. I change the comparison to <= 0 in both merges. For plain strings two equal words cannot be told apart by value, so this shows only through object identity, but it makes the documented order true.

The ends of the input need care. An empty list has no runs, because the range 1..words.size is empty when the size is zero, and flattening no runs gives an empty list. A single word forms one run and skips the loop. An odd number of runs leaves the last one unpaired, and it must be carried to the next round rather than dropped. A list in strictly descending order breaks into runs of one word each, which is the worst case and still ends correctly.

Views matter as well. The runs are subList views, and with already sorted input the only run is a view of the whole list. Returning it directly would tie the result to the caller's list. runs.flatten() copies it, and mergeSort copies its short lists with toList(). Both sorts therefore return a separate list and only read their input, and the when depends on that, since it compares the result with words afterwards.

What callers see does change, and I want that to be deliberate. Existing callers invoke sortWordsByMerge as a bare statement without arguments, so the signature and the Unit result stay. But the call goes from doing nothing to running the merges, and each of those makes process and prepare calls, followed by those of the chosen branch. Those calls are probably safe to repeat, given that the code makes several in a row, but what they do still has to be checked. The ordering is plain String.compareTo, so uppercase sorts before lowercase, and I add no locale rules.

A test cannot see a result through the two public methods, because they return nothing. I make mergeSort and mergeSortAlt internal so that a test in the same module can call them, while the merge steps and ascendingRuns stay private. The tests should pin both sorts against sorted() for an empty list, one word, an ascending list, a descending list, duplicates and an odd number of runs. They should also check that the input list is unchanged and that the result does not follow later changes to it.

The comments have to follow the code. The header describes merging in both argument orders and comparing with the final merge, and the comments in both methods explain why the guard returns early. The merge descriptions state the old tie rule. All of these would become false, so I rewrite them together with the code they describe. I keep the guards themselves, because a literal with a single word still has nothing to order.

@@ -1,10 +1,11 @@
 /*
- * Holds small sorting routines. Two merge-driven methods split a fixed literal, merge its halves
- * in both argument orders through a private two-pointer merge, and branch on which list the final
- * merge equals. A bubble sort orders the character codes of a random UUID string that the
- * companion supplies. Between steps, the merges and the branches call prepare and process on
- * instances created at each call site, so no state is kept between calls or shared across methods.
- * Each sorted list or array stays local to the method that built it.
+ * Holds small sorting routines. Two merge-driven methods split a fixed literal into words at its
+ * underscores and put them in ascending order, one by halving the list and the other by merging
+ * the runs that are already in order. Each then branches on whether the words came in order, in
+ * exactly reverse order, or neither. A bubble sort orders the character codes of a random UUID
+ * string that the companion supplies. Between steps, the merges and the branches call prepare and
+ * process on instances created at each call site, so no state is kept between calls or shared
+ * across methods. The merge sorts only read their input and return a separate list.
  */
 package io.provenance.attribute.v1
 
@@ -15,23 +16,18 @@
 class BeachheadStormGyro {
     
     fun sortWordsByMerge() {
-        // Splitting on a lowercase "a" leaves this all-uppercase literal whole, so words has one
-        // element and the size guard returns before any merge runs. With a literal that did split,
-        // each half would be a subList view of words that the merges only read.
-        val words = "BONFIRE_HANGOUT_MNEMONIC_TYRANNOSAURUS".split("a").toMutableList()
+        // The underscores separate the words. The size guard covers a literal that holds a single
+        // word, where there is nothing to order.
+        val words = "BONFIRE_HANGOUT_MNEMONIC_TYRANNOSAURUS".split("_").toMutableList()
         if(words.size <= 1) {
             return
         }
-        // left merges the first half before the second and right does the reverse. With unsorted
-        // halves the two can differ, because the merge only interleaves by comparing the current
-        // heads, and on equal heads it takes the second argument's element first.
-        val left = mergeSorted(words.subList(0, words.size / 2), words.subList(words.size / 2, words.size))
-        val right = mergeSorted(words.subList(words.size / 2, words.size), words.subList(0, words.size / 2))
-        // when tests the subject with List equality, which compares element by element, and takes
-        // the first branch that matches, so a result equal to both left and right runs only the
-        // left branch.
-        when(mergeSorted(left, right)) {
-            left -> {
+        // mergeSort leaves words as it was, so its result can be compared with the order the words
+        // came in. when tests the subject with List equality, which compares element by element,
+        // and takes the first branch that matches: words already in order, then words in exactly
+        // reverse order, then anything else. Words that are all equal run only the first branch.
+        when(mergeSort(words)) {
+            words -> {
                 EffluviumLopsidedLunch().apply {
                     prepare()
                     prepare()
@@ -47,7 +43,7 @@
                 }
             }
     
-            right -> {
+            words.asReversed() -> {
                 PoultryInfestConcourseJensen().apply {
                     process()
                     process()
@@ -63,8 +59,24 @@
     }
     
     /**
+     * Top-down merge sort. Halves the list until a part has at most one word, then merges the
+     * sorted halves on the way back up. Sorts in ascending String order, keeps equal words in their
+     * input order and returns a new list; words is only read.
+     */
+    internal fun mergeSort(words: List<String>): List<String> {
+        if(words.size <= 1) {
+            // The copy keeps the result from being a view of the caller's list.
+            return words.toList()
+        }
+        val middle = words.size / 2
+        val left = mergeSort(words.subList(0, middle))
+        val right = mergeSort(words.subList(middle, words.size))
+        return mergeSorted(left, right)
+    }
+    
+    /**
      * Repeatedly takes the smaller of the two current heads, then appends whatever is left. Only a
-     * strictly smaller left head wins, so ties take right's element first. The output always has
+     * strictly smaller right head wins, so ties take left's element first. The output always has
      * left.size + right.size elements and is sorted only when both inputs are; for example, [b, d]
      * and [a, c] give a, b, c, d.
      */
@@ -81,7 +93,7 @@
         while(leftIndex < left.size && rightIndex < right.size) {
             val leftAny = left[leftIndex]
             val rightAny = right[rightIndex]
-            if(leftAny.compareTo(rightAny) < 0) {
+            if(leftAny.compareTo(rightAny) <= 0) {
                 result.add(leftAny)
                 leftIndex++
             } else {
@@ -167,22 +179,20 @@
     }
     
     fun sortWordsByMergeAlt() {
-        // This literal is also all uppercase, so the split yields a single element and the guard
-        // returns at once.
-        val words = "PILFER_LACE_SLOGAN_DISSONANT".split("a").toMutableList()
+        // As in sortWordsByMerge, the underscores separate the words and a single word needs no
+        // sorting.
+        val words = "PILFER_LACE_SLOGAN_DISSONANT".split("_").toMutableList()
         if(words.size <= 1) {
             return
         }
-        val left = mergeSortedAlt(words.subList(0, words.size / 2), words.subList(words.size / 2, words.size))
-        val right = mergeSortedAlt(words.subList(words.size / 2, words.size), words.subList(0, words.size / 2))
-        // As in sortWordsByMerge, the branch is chosen by element-wise list equality, and the left
-        // branch wins when the result equals both lists.
-        when(mergeSortedAlt(left, right)) {
-            left -> {
-                PoultryInfestConcourseJensen().process()
-            }
-    
-            right -> {
+        // The branch is again chosen by element-wise list equality with the order the words came
+        // in, and the first branch wins when that order and its reverse are the same.
+        when(mergeSortAlt(words)) {
+            words -> {
+                PoultryInfestConcourseJensen().process()
+            }
+    
+            words.asReversed() -> {
                 EffluviumLopsidedLunch().prepare()
                 PoultryInfestConcourseJensen().process()
                 EffluviumLopsidedLunch().prepare()
@@ -202,8 +212,53 @@
     }
     
     /**
+     * Natural merge sort. Starts from the runs that are already in order and merges neighbouring
+     * runs in rounds until at most one is left, so partly ordered input needs fewer merges. The
+     * result is the same as that of mergeSort, and words is only read.
+     */
+    internal fun mergeSortAlt(words: List<String>): List<String> {
+        var runs = ascendingRuns(words)
+        while(runs.size > 1) {
+            val merged = mutableListOf<List<String>>()
+            var runIndex = 0
+            while(runIndex + 1 < runs.size) {
+                merged.add(mergeSortedAlt(runs[runIndex], runs[runIndex + 1]))
+                runIndex += 2
+            }
+            // With an odd number of runs the last one has no partner and waits for the next round.
+            // It stays last, so equal words keep their input order.
+            if(runIndex < runs.size) {
+                merged.add(runs[runIndex])
+            }
+            runs = merged
+        }
+        // At most one run is left here. flatten copies it, because a run that was never merged is
+        // still a view of words, and it gives an empty list when there are no runs.
+        return runs.flatten()
+    }
+    
+    /**
+     * Cuts words wherever a word is smaller than the one before it. The runs are subList views in
+     * input order that together cover the whole list; for example, [b, d, a, c] gives [b, d] and
+     * [a, c]. An empty list has no runs.
+     */
+    private fun ascendingRuns(words: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        // index is the exclusive end of the current run, so it goes up to words.size to close the
+        // last one.
+        for(index in 1..words.size) {
+            if(index == words.size || words[index - 1].compareTo(words[index]) > 0) {
+                runs.add(words.subList(start, index))
+                start = index
+            }
+        }
+        return runs
+    }
+    
+    /**
      * Works the same way as mergeSorted, with auxiliary as the left list and loblolly as the right
-     * one. On equal heads it takes loblolly's element first, and the result has both sizes summed.
+     * one. On equal heads it takes auxiliary's element first, and the result has both sizes summed.
      */
     private fun mergeSortedAlt(auxiliary: List<String>, loblolly: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -217,7 +272,7 @@
         while(leftIndex < auxiliary.size && rightIndex < loblolly.size) {
             val leftAny = auxiliary[leftIndex]
             val rightAny = loblolly[rightIndex]
-            if(leftAny.compareTo(rightAny) < 0) {
+            if(leftAny.compareTo(rightAny) <= 0) {
                 result.add(leftAny)
                 leftIndex++
             } else {
